The recovery step's click listener repeats the same shake-and-toast code for each rejected field, and builds the same short toast four times. That makes the messages easy to drift apart. Each refusal and notice should be expressed once, with behaviour and texts unchanged.

Today commit() refuses input in two places, and both do the same two things. A bad name starts activity.shakeAnimation on nameEdit and shows "请输入用户名". A blank code starts it on codeEdit and shows "请输入验证码". Each spells out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() in full. CheckTask.onPostExecute repeats that toast call twice more: once for a null call with the network message, and once for a non-empty call.Error. So the duration and context are written four times. The pairing of "shake this field" with "say why" is also written twice. A future tweak, such as a different duration or another shake target, would have to be made in every copy.

I want two small private helpers on the listener. One shows a short toast for a given message. The other shakes a given field and then calls the toast helper. The field parameter is a View, because startAnimation is all it needs. The message parameter is a CharSequence, so both the literals and call.Error pass through unchanged, since Toast.makeText already accepts that type. CheckTask is a non-static inner class, so it can call the outer private helper directly. I don't need a second copy inside the task or a static utility. I also considered a wider helper that reloads the picture code after a toast. But the picture reload in onClick stands alone, without a message. Folding it in would tie together two things that only meet in one branch, so I leave those calls as they are.

Nothing observable changes. The order of shake then toast stays, every return stays where it is, and the texts are identical. The progress dialog is still created only after both checks pass. A test should pin down a few cases. An empty name shakes nameEdit and shows "请输入用户名" without starting CheckTask. A code of "  " trims to empty, shakes codeEdit and shows "请输入验证码". A null AppCall shows "网络异常，请稍后再试".

For example, with name valid and code "ab12", neither refusal fires, before or after. With the name invalid, the current lines call nameEdit.startAnimation and then Toast.makeText with "请输入用户名". The new lines reach the same two calls through the helpers.

@@ -54,21 +54,29 @@
 
 	private void commit() {
 		if (!activity.isNameValid()) {
-			activity.nameEdit.startAnimation(activity.shakeAnimation);
-			Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
+			refuse(activity.nameEdit, "请输入用户名");
 			return;
 		}
 		// Trimmed, so a code of only spaces counts as empty and is refused.
 		String code = activity.codeEdit.getText().toString().trim();
 		if ("".equals(code)) {
-			activity.codeEdit.startAnimation(activity.shakeAnimation);
-			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+			refuse(activity.codeEdit, "请输入验证码");
 			return;
 		}
 		// Kept on the activity so onPostExecute can dismiss it; it must be set before the task
 		// starts.
 		activity.progressDialog = ProgressDialog.show(activity, null, "请稍候...");
 		new CheckTask().execute(activity.nameEdit.getText().toString().trim(), code);
+	}
+
+	/** Shakes the field the user has to correct, then says what is wrong with it. */
+	private void refuse(View field, CharSequence message) {
+		field.startAnimation(activity.shakeAnimation);
+		toast(message);
+	}
+
+	private void toast(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class CheckTask extends AsyncTask<String, Void, AppCall> {
@@ -82,12 +90,12 @@
 		protected void onPostExecute(AppCall call) {
 			activity.progressDialog.dismiss();
 			if (call == null) {
-				Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				toast("网络异常，请稍后再试");
 				return;
 			}
 			// An empty Error string means success; any other text is shown to the user as it came.
 			if (!"".equals(call.Error)) {
-				Toast.makeText(activity, call.Error, Toast.LENGTH_SHORT).show();
+				toast(call.Error);
 				ImageLoaderUtil.loadVerificationCode(activity.codeImage);
 				return;
 			}
